The debug logging in the ticket sync function is copied four times. The sign-in, refresh-start, sign-out and network-fetch records each repeat the same stack walk, the same depth-4 frame rule, the same thread and timestamp collection, and the same fallback to "n/a" and -1. The copies share a mutable local and need comments to explain why it is still null. One slip in any copy would quietly give a different frame or line. I want one place that defines how a record is built. Every record must keep its message, tag, level and chosen frame. Nothing in the scheduling, cancellation or fetch paths should change.

Today `apply` builds a `LogRecord` by hand in four places. Each one sits behind `if (Logger.isEnabled(level))`. Each fetches `Diagnostics.currentStackTrace("stackTrace")` and then picks a frame with the same rule: nothing when the trace is empty, the last element when the length is at most 4, and `elements[4]` otherwise. Then each gathers a `Date`, the thread id and name, a method name that falls back to "n/a", and a line number that falls back to -1. It finally calls `Logger.log` with `null, null` for the two middle slots. The copies differ in only two things: the message text and the tag class. The refresh-start record uses `TicketWorkScheduler.class` and the others use the manager's class.

The duplication does more than cost length. Three of the copies write into a method-wide `StackTraceElement element = null` declared at the top of `apply`. The first sign-in copy uses its own `caller` local instead. So a comment has to reassure the reader that `element` is still null when the refresh-start record reaches it. The result is correct only because the sign-in record never touches `element` and only one branch runs per call. That makes it fragile: a future change that reuses `element` in the sign-in record would carry a stale frame into the next one.

My plan is a private static helper that takes the tag, the message and a trace that has already been captured. It applies the depth rule, collects date and thread data, and logs at `LogLevel.DEBUG`. Each of the four sites shrinks to the existing `isEnabled` guard around one call. With that, the shared `element` declaration can go, and so can the comment that explains its state.

The trace stays an argument rather than being fetched inside the helper, and that choice matters. If the helper called `Diagnostics.currentStackTrace` itself, the trace would gain one frame for the helper. Whether index 4 then still points at the same frame depends on how many frames `currentStackTrace` puts above its caller, and that is probably not something this file should assume. Capturing the trace at each call site inside `apply` keeps the trace exactly as today, so the same index selects the same frame. It also leaves the choice of index where the reader can check it against the existing examples.

I also leave the `Logger.isEnabled` check at the call sites instead of moving it into the helper. If the helper did the check, the trace argument would be evaluated before the check, which means a stack walk on every sign-in, sign-out and Loading state even with DEBUG off. Today that walk happens only when DEBUG is enabled, and the sign-in comment says so. Keeping the guard outside preserves that and keeps the comment true.

The helper hardcodes `LogLevel.DEBUG` rather than taking a level. The two `level` locals in case 0 and case 1 are both `LogLevel.DEBUG`, and every record passes that same value. The locals still drive the guards, so they stay. A level parameter would suggest a choice no caller makes.

The helper is static because it reads no instance state. The tag is already passed explicitly, since the refresh-start record must keep `TicketWorkScheduler.class` and must not switch to `storeUriBuilder.getClass()`. Inside the helper I keep the local name `caller` and the explanatory comment about the empty, 2-frame and 8-frame cases. That comment belongs with the rule it describes.

Some comments need care. "Take the frame at depth 4, or the deepest one when the trace is shorter" moves with the rule into the helper's doc. "element is still null here because the first record in this branch used caller..." becomes false once `element` is gone, so I replace it with a short note that the trace is captured here so the frame matches the other records. The comment that the record's tag is `TicketWorkScheduler` stays next to that call, because it is still the one exception.

Here are example values. Say DEBUG is on and the trace captured in `apply` has three elements. Today the sign-in copy takes `elements[2]` as `caller` and logs its method name and line. With the helper, the same three-element array arrives, `elements.length <= 4` holds, and `elements[2]` is chosen again. If the trace has eight elements, both old and new pick `elements[4]`. If the trace is empty, `caller` is null, the method name becomes "n/a" and the line -1, as before. If a frame has a null method name, the assignment inside the condition still yields "n/a".

Now the DEBUG-off case on sign-out. Today the guard fails and no trace is taken. `cancelAll()` runs and a `CompletableFromAction` wrapping `ActionDispatcher(3, storeUriBuilder)` is returned. Afterwards the guard still fails first, the helper is never entered, and the same cancellation and return follow. The sign-in path is the same: `getOrCreateWorker` and the hand-off under "tickets_background_refresh" are untouched, and `CompletableEmpty.INSTANCE` is still returned even when the request is null.

Case 1 keeps its shape. A `Loading` state logs "=== Fetching tickets from network once in background..." through the helper and returns `ZenbeVoTicketManager.observeTickets(worker2)`. Any other state goes through `Observable.just`. The default branch does not log, so it is not touched. The constructor call from the manager with kind 0 compiles and behaves the same, since the public fields and constructor do not change.

There are edge cases in argument order. The helper builds `LogRecord` with message, level, date, thread id, thread name, the two nulls, tag, method name and line number, in that order. That order must match exactly, because a swap between the nulls or between tag and message would still compile for some types. `lineNumber` stays an `Integer` so the boxing into the record does not change. The imports `Date`, `LogRecord`, `Logger`, `LogLevel` and `Diagnostics` are all still used, so none has to change.

A test should stub `Logger` with DEBUG enabled and drive all four paths: sign-in with a non-null request, sign-in with a null request, sign-out, and `Loading`. It should check each record's message text, level, tag class and the method and line for traces of length 0, 3 and 8. With DEBUG disabled, it should assert that `Diagnostics.currentStackTrace` is never called while scheduling, `cancelAll` and the fetch still happen. A null-request sign-in should still produce only the first record and still complete empty.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object apply(Object input) {
-        StackTraceElement element = null;
         switch (this.kind) {
             case 0: {
                 ZenbeVoTicketManager storeUriBuilder = this.worker;
@@ -69,29 +68,7 @@
                     // The stack walk and the record are built only when DEBUG is enabled; the
                     // scheduling below runs regardless.
                     if (Logger.isEnabled(level)) {
-                        // Take the frame at depth 4, or the deepest one when the trace is shorter
-                        StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                        StackTraceElement caller;
-                        // An empty trace leaves caller null, so the record shows method n/a and
-                        // line -1. With 2 frames caller is elements[1]; with 8 frames it is
-                        // elements[4].
-                        if (elements.length == 0) {
-                            caller = null;
-                        } else if (elements.length <= 4) {
-                            caller = elements[elements.length - 1];
-                        } else {
-                            caller = elements[4];
-                        }
-                        String message = "== User signed in. Setting up ticket sync.";
-                        Date date = new Date();
-                        long threadId = Thread.currentThread().getId();
-                        String threadName = Thread.currentThread().getName();
-                        String methodName;
-                        if (caller == null || (methodName = caller.getMethodName()) == null) {
-                            methodName = "n/a";
-                        }
-                        Integer lineNumber = caller == null ? -1 : caller.getLineNumber();
-                        Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, tag, methodName, lineNumber));
+                        logDebug(tag, "== User signed in. Setting up ticket sync.", Diagnostics.currentStackTrace("stackTrace"));
                     }
                     // ticketConfig must be a TicketWorkScheduler, or the cast throws. The sign-out
                     // branch uses the same cast.
@@ -101,28 +78,10 @@
                     // completes normally.
                     if (ref != null) {
                         if (Logger.isEnabled(level)) {
-                            // element is still null here because the first record in this branch
-                            // used caller, so the depth rule applies afresh.
-                            StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                            if (elements.length != 0) {
-                                if (elements.length <= 4) {
-                                    element = elements[elements.length - 1];
-                                } else {
-                                    element = elements[4];
-                                }
-                            }
-                            String message = "Starting ticket refresh";
-                            Date date = new Date();
-                            long threadId = Thread.currentThread().getId();
-                            String threadName = Thread.currentThread().getName();
-                            String methodName;
-                            if (element == null || (methodName = element.getMethodName()) == null) {
-                                methodName = "n/a";
-                            }
-                            Integer lineNumber = element != null ? element.getLineNumber() : -1;
-                            // This record's tag is TicketWorkScheduler, not the manager class that
-                            // the other records use.
-                            Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, TicketWorkScheduler.class, methodName, lineNumber));
+                            // The trace is captured here, like every other record, so the depth
+                            // rule picks the same frame. This record's tag is TicketWorkScheduler,
+                            // not the manager class that the other records use.
+                            logDebug(TicketWorkScheduler.class, "Starting ticket refresh", Diagnostics.currentStackTrace("stackTrace"));
                         }
                         // The request is passed along with the fixed name
                         // tickets_background_refresh, which differs from the agency_sync name used
@@ -137,24 +96,7 @@
                     // Sign-out logging uses the same DEBUG gate; cancelAll below runs whether or
                     // not logging is on.
                     if (Logger.isEnabled(level)) {
-                        StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                        if (elements.length != 0) {
-                            if (elements.length <= 4) {
-                                element = elements[elements.length - 1];
-                            } else {
-                                element = elements[4];
-                            }
-                        }
-                        String message = "== User signed out. Clear ticket list. Stop all work.";
-                        Date date = new Date();
-                        long threadId = Thread.currentThread().getId();
-                        String threadName = Thread.currentThread().getName();
-                        String methodName;
-                        if (element == null || (methodName = element.getMethodName()) == null) {
-                            methodName = "n/a";
-                        }
-                        Integer lineNumber = element != null ? element.getLineNumber() : -1;
-                        Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, tag, methodName, lineNumber));
+                        logDebug(tag, "== User signed out. Clear ticket list. Stop all work.", Diagnostics.currentStackTrace("stackTrace"));
                     }
                     ((TicketWorkScheduler) storeUriBuilder.ticketConfig).cancelAll();
                     return new CompletableFromAction(new ActionDispatcher(3, storeUriBuilder));
@@ -172,24 +114,7 @@
                     Class tag = worker2.getClass();
                     LogLevel level = LogLevel.DEBUG;
                     if (Logger.isEnabled(level)) {
-                        StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                        if (elements.length != 0) {
-                            if (elements.length <= 4) {
-                                element = elements[elements.length - 1];
-                            } else {
-                                element = elements[4];
-                            }
-                        }
-                        String message = "=== Fetching tickets from network once in background...";
-                        Date date = new Date();
-                        long threadId = Thread.currentThread().getId();
-                        String threadName = Thread.currentThread().getName();
-                        String methodName;
-                        if (element == null || (methodName = element.getMethodName()) == null) {
-                            methodName = "n/a";
-                        }
-                        Integer lineNumber = element != null ? element.getLineNumber() : -1;
-                        Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, tag, methodName, lineNumber));
+                        logDebug(tag, "=== Fetching tickets from network once in background...", Diagnostics.currentStackTrace("stackTrace"));
                     }
                     return ZenbeVoTicketManager.observeTickets(worker2);
                 } else {
@@ -205,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Builds and logs one DEBUG record. Callers check that DEBUG is enabled and capture the trace
+     * themselves inside apply, so the frame taken here is the one at depth 4, or the deepest one
+     * when the trace is shorter.
+     */
+    private static void logDebug(Class tag, String message, StackTraceElement[] elements) {
+        StackTraceElement caller;
+        // An empty trace leaves caller null, so the record shows method n/a and line -1. With 2
+        // frames caller is elements[1]; with 8 frames it is elements[4].
+        if (elements.length == 0) {
+            caller = null;
+        } else if (elements.length <= 4) {
+            caller = elements[elements.length - 1];
+        } else {
+            caller = elements[4];
+        }
+        Date date = new Date();
+        long threadId = Thread.currentThread().getId();
+        String threadName = Thread.currentThread().getName();
+        String methodName;
+        if (caller == null || (methodName = caller.getMethodName()) == null) {
+            methodName = "n/a";
+        }
+        Integer lineNumber = caller == null ? -1 : caller.getLineNumber();
+        Logger.log(new LogRecord(message, LogLevel.DEBUG, date, threadId, threadName, null, null, tag, methodName, lineNumber));
+    }
 }
